The report test helpers can only look at the last query a run printed. When a test runs several queries in one go, for example querying, changing a filter and querying again, it cannot check the rows of the earlier queries. Its only choices are to run the report again with fewer steps or to give up on the check. Tests need to pick out the rows of any query by its position in the run, and to find the single matching row in that query, the way they already can for the last one. A wrong position should fail with a clear message.

Today every step list is written into the input, the runner prints everything to one string, and the helpers cut that string apart. `rows` strips each line and keeps those starting with "row ", across the whole output. `lastQueryRows` narrows this to the text after the last "columns: " marker, found with `lastIndexOf`. `row` filters those last-query rows down to the one holding every given key=value part, and asserts that exactly one matches. Nothing lets a test get at a query in the middle.

That matters because `run` takes any number of steps, and `QUERY` is a step a test can repeat. A typical scenario is QUERY, then `set("org", ...)`, then QUERY again, to show that changing a filter changes the result. With the current helpers the test can only look at the second result. To check the first it has to call `rows(out)`, which mixes both queries together, or run the report a second time with only the first step. That doubles the work and loses the point of checking both in one session.

I want to split the output into one section per query and let a test address a section by its position. The marker the file already trusts is "columns: ". `lastQueryRows` treats the last occurrence as the start of the last query, so the runner probably prints that line once per query, ahead of its rows. I add a method that walks the output with `indexOf`. Each section starts at one "columns: " and runs up to the next one, or to the end of the output. It returns the sections in the order they were run. `queryRows(out, query)` applies the existing `rows` to one section. This reuses the row format and stripping exactly as they are, so rows of a report shown by a plug-in still come out unindented.

For picking one row, I add a `row(out, query, parts...)` overload beside the existing `row(out, parts...)`. I move the body of the existing method into a private helper that takes the candidate rows. The helper keeps the same filter, the same `assertEquals(1, ...)` with the same message text, and the same trailing space on the returned row. Both public methods then delegate to it. Overload resolution is safe: a call like `row(out, "a=1")` cannot match an int second parameter, so every existing call still lands on the old method. A call like `row(out, 0, "a=1")` reaches the new one.

I considered rewriting `lastQueryRows` on top of the new section list. The last section does begin at `lastIndexOf("columns: ")` and runs to the end, so the result would be the same whenever a marker exists. But with no marker at all, `lastIndexOf` returns -1, `substring(-1)` throws, and that is the behaviour callers get today. A rewrite would change it for no gain, so I leave `lastQueryRows` alone. I also considered a separate helper for the last query's index. But `queries(out).size() - 1` is easy enough to write, and the existing method already covers the last query.

Take an output holding "columns: a b", "row a=1 b=2", "columns: a b", "row a=1 b=3", in that order. Today `lastQueryRows` gives only "row a=1 b=3". `rows` gives both rows with no way to tell which query each came from, and `row(out, "b=2")` fails its count assertion with zero matches. With the new lines, `queries(out)` has two sections, and `queryRows(out, 0)` is ["row a=1 b=2"]. `row(out, 0, "a=1")` returns "row a=1 b=2 ", and `row(out, 1, "a=1")` returns "row a=1 b=3 ", the same as `row(out, "a=1")` does today.

The edge cases are a position out of range and a run with no query at all. For both, `queryRows` asserts that the position lies between 0 and the section count, and reports the position, the count and the full output in the message. That way a test fails readably instead of with an IndexOutOfBoundsException. A run with no "columns: " marker gives an empty list from `queries`, so any position fails that assertion. Searching for the next marker from `start + 1` guarantees progress, so the loop always ends. As with `lastIndexOf` today, a row value containing the literal text "columns: " would split a section falsely. I accept that as the same limit the file already has.

Two imports are needed: `assertTrue` from JUnit next to the existing `assertEquals`, and `java.util.ArrayList` for the section list. Nothing else in the file changes, and `rows`, `set`, `QUERY` and `entity` keep their behaviour.

A test using this should run QUERY, change a field, run QUERY again, and then pin down a row from query 0 and a different row from query 1. It should also confirm that `row(out, 1, ...)` and `row(out, ...)` agree on a two-query run.

@@ -1,11 +1,13 @@
 package kd.tmc.tbo.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -62,7 +64,16 @@
 
     /** The one row of the last query that holds all the given key=value parts. */
     static String row(String out, String... parts) {
-        List<String> rows = lastQueryRows(out).stream()
+        return only(lastQueryRows(out), out, parts);
+    }
+
+    /** The one row of the given query, counted from 0 in the order run, that holds all the given key=value parts. */
+    static String row(String out, int query, String... parts) {
+        return only(queryRows(out, query), out, parts);
+    }
+
+    private static String only(List<String> candidates, String out, String[] parts) {
+        List<String> rows = candidates.stream()
                 .filter(r -> Arrays.stream(parts).allMatch(p -> (r + " ").contains(" " + p + " ")))
                 .collect(Collectors.toList());
         assertEquals(1, rows.size(), "rows with " + Arrays.toString(parts) + " in:\n" + out);
@@ -73,6 +84,26 @@
         return rows(out.substring(out.lastIndexOf("columns: ")));
     }
 
+    /** The printed result rows of the given query, counted from 0 in the order run. */
+    static List<String> queryRows(String out, int query) {
+        List<String> queries = queries(out);
+        assertTrue(query >= 0 && query < queries.size(),
+                "no query " + query + " of " + queries.size() + " in:\n" + out);
+        return rows(queries.get(query));
+    }
+
+    /** What each query printed, in the order run, from its columns line up to the next one. */
+    static List<String> queries(String out) {
+        List<String> queries = new ArrayList<>();
+        int start = out.indexOf("columns: ");
+        while (start >= 0) {
+            int next = out.indexOf("columns: ", start + 1);
+            queries.add(next < 0 ? out.substring(start) : out.substring(start, next));
+            start = next;
+        }
+        return queries;
+    }
+
     /** The records of one entity of the store, for editing. */
     static JsonArray entity(JsonObject input, String name) {
         return input.getAsJsonObject("store").getAsJsonArray(name);
